Callers who supply the title, secondary text or content rating as styled or built text rather than a plain String are badly served today. Such a title or secondary text makes the lookup throw, and such a content rating is silently ignored in favour of the fetched value. These three options should accept any character sequence and yield its plain text. Empty text should still fall back to the video info, and plain strings should behave exactly as they do now.

Three resolvers here read display text from the options, and each accepts only a `String`. `resolveSecondaryText` and `resolveTitle` take their entry out of the metadata map with `as String?`, a hard cast, so any other kind of text raises a `ClassCastException`. `resolveContentRating` uses `as? String`, so the same sort of value becomes null and the video info wins without a word. On Android it is quite ordinary to hold text as a `CharSequence`, for example from `getText` or a span builder, and the options hold untyped values, so the compiler never warns the caller.

Two inputs show the gap. Take a metadata title of `StringBuilder("Evening News")` with a video info title of "News 21": today the cast throws, and afterwards the result is "Evening News". Take a content rating given as a `SpannableString` holding "12+" while the video info says "16+": today the answer is "16+", although the caller explicitly asked for something else, and afterwards it is "12+". A plain `String` takes the same route as before, since its `toString` is the string itself.

I want the conversion in one place, so I am adding a small private extension on `CharSequence?` that turns the value into a string and returns null when that string is empty. Title and secondary text also repeat the same metadata lookup, differing only in the key, so a second private extension on `Options?` does the lookup and hands the value on. Each resolver then reads as the option's text or else the video info field. Widening the casts separately in three places would work too, but it would repeat the conversion and the empty check three times and invite them to drift apart.

The return types stay `String?`. Returning `CharSequence?` would preserve spans, but it would push a type change onto every caller, and the video info fields used as fallbacks are plain text anyway. The consequence is that styling is dropped, which deserves a comment beside the conversion so nobody expects bold titles to survive.

I am deliberately not making the casts more lenient than the need requires. A metadata title that is, say, an `Int` still fails the cast, because that is a mistake on the caller's side and it fails today as well. The content rating keeps its safe cast, so a value that isn't text still falls through to the video info. Evening out that difference would be a separate decision. The comment at the top of the file speaks of text options in general, so I am making it name the three that accept any character sequence.

Tests should pin a non-`String` sequence for each of the three options, with a different video info value so the winner is unambiguous. They should also cover an empty `StringBuilder`, which must fall back just as "" does, a missing metadata map, and null options. One case with a numeric title should confirm that it still throws, and one with a numeric content rating that it still falls back.

@@ -1,7 +1,9 @@
 /*
  * Resolves display values for the player, preferring entries in the player options over the
- * fetched video info. Text options count only when they are non-empty; otherwise the video info
- * field is used. A missing poster falls back to a thumbnail address derived from the video id.
+ * fetched video info. The title, secondary text and content rating may be given as any
+ * CharSequence and are resolved to plain text. They count only when they are non-empty; otherwise
+ * the video info field is used. A missing poster falls back to a thumbnail address derived from
+ * the video id.
  */
 package com.selvoro.video.player.util
 
@@ -23,9 +25,7 @@
 }
 
 internal fun resolveSecondaryText(videoInfo: VideoInfo2?, options: Options?): String? {
-    val initialMetadata = options?.get(PlayerOption.METADATA.value) as? Map<String, Any?>
-    return (initialMetadata?.get(PlayerOption.MetadataOption.SECONDARY_TEXT.value) as String?).takeIf { !it.isNullOrEmpty() }
-        ?: videoInfo?.program
+    return options.metadataText(PlayerOption.MetadataOption.SECONDARY_TEXT.value) ?: videoInfo?.program
 }
 
 internal fun resolveSelfRated(videoInfo: VideoInfo2?, options: Options?): Boolean {
@@ -35,9 +35,7 @@
 }
 
 internal fun resolveTitle(videoInfo: VideoInfo2?, options: Options?): String? {
-    val initialMetadata = options?.get(PlayerOption.METADATA.value) as? Map<String, Any?>
-    return (initialMetadata?.get(PlayerOption.MetadataOption.TITLE.value) as String?).takeIf { !it.isNullOrEmpty() }
-        ?: videoInfo?.title
+    return options.metadataText(PlayerOption.MetadataOption.TITLE.value) ?: videoInfo?.title
 }
 
 internal fun resolvePosterUrl(videoId: Int?, options: Options): String? {
@@ -47,6 +45,17 @@
 }
 
 internal fun resolveContentRating(videoInfo: VideoInfo2?, options: Options?): String? {
-    val internalContentRating: String? = options?.get(InternalOption.VIDEO_CONTENT_RATING.value) as? String
-    return internalContentRating.takeIf { !it.isNullOrEmpty() } ?: videoInfo?.contentRating
+    val internalContentRating = options?.get(InternalOption.VIDEO_CONTENT_RATING.value) as? CharSequence
+    return internalContentRating.toNonEmptyText() ?: videoInfo?.contentRating
 }
+
+private fun Options?.metadataText(key: String): String? {
+    val initialMetadata = this?.get(PlayerOption.METADATA.value) as? Map<String, Any?>
+    // A metadata value that is not text at all is a caller's mistake and fails this cast.
+    return (initialMetadata?.get(key) as CharSequence?).toNonEmptyText()
+}
+
+private fun CharSequence?.toNonEmptyText(): String? {
+    // Only the characters are kept: styling carried by the sequence, such as spans, is dropped.
+    return this?.toString()?.takeIf { it.isNotEmpty() }
+}
